Switching shops from the drop-down on the shop settings page can mix two shops. Until the new shop's details arrive, or if that request fails, the page keeps the previous shop's details while the new shop is already selected, so a settings screen can open with one shop's values and another's id. A late answer for the previous shop can also overwrite the page.

After a switch, the page should only ever show or pass on details of the selected shop. Fare and violation entries should do nothing until those details are loaded. The drop-down should mark the current shop from its first opening.

The page holds two pieces of state that should describe the same shop: shopId and businessData. When a row in the drop-down is tapped, the item listener assigns shopId from nameData[position].id and calls getData, but it leaves businessData and every view that shows the shop's details as they were. From that moment until a successful answer arrives, shopId names the new shop and businessData still describes the old one. If the request fails, onSuccess never runs and the mismatch lasts until some later request succeeds.

This matters because the click handlers read from both. The setting_fare handler takes driving_distance and is_fare from businessData but shop_id from shopId. Suppose shop 7 is open with driving_distance 5 and is_fare 1, the user picks shop 12, and the request for 12 fails. A tap on setting_fare today opens SettingFareActivity with shop_id 12, distance 5 and fare flag 1. If that screen prefills from its extras, which it probably does, saving there would write shop 7's fare onto shop 12.

The illegal_layout handler goes wrong in the other direction. It sends businessData?.id, so in the same situation it opens the records of shop 7 although the user has just chosen shop 12. Nothing on the page tells the user this, because the old name and picture are still there too.

There is a second route to the same mismatch. getData puts the current shopId in the request, but onSuccess assigns whatever comes back without checking which shop was asked for. If a refresh of shop 7 is still running when the user picks 12, and the answer for 7 arrives last, businessData ends up holding shop 7 while shopId is 12. DialogCallback probably shows a progress dialog that makes this harder to trigger, but I do not want correctness to rest on that.

The rule I want is simple: a non-null businessData always belongs to shopId. Two steps establish it. Picking a different shop sets businessData to null and blanks the views at once, and an answer is accepted only if the shop it was requested for is still selected. For the second step, getData copies shopId into a local requestedId, sends that value, and compares it with shopId at the top of onSuccess. In the late-answer example the comparison is 7 against 12, so the method returns before it touches businessData or calls initPageData.

I compare the requested id rather than the id inside the returned bean. The requested id is the value the page controls, and the comparison works even when the data field is null. Switching from 7 to 12 and back to 7 is also handled: an early answer for 7 is accepted, and that is right, because 7 is the selected shop again.

An alternative is to delay assigning shopId until the new details arrive. That would keep the pair consistent, but a failed request would then silently leave the user on the old shop after they had picked another. It would also break the simple retry, because onResume and getData both work from shopId. Changing shopId immediately and emptying the page states honestly that the new shop is selected and its details are not there yet. Picking the same row again repeats the request.

Blanking needs its own function, clearPageData. It keeps the label prefixes such as "店铺名称: " and empties the values, so the page still reads as a form. For the picture I load R.mipmap.default_image through Glide instead of setting the resource directly on the view. A load of the previous shop's cover may still be running for shop_img, and a new Glide request into the same view replaces it, whereas a direct assignment could be overwritten when the old load finishes.

Once businessData can return to null, the unguarded handlers need attention. Today setting_fare and illegal_layout pass null extras when no details exist, which so far happens mainly before the first fetch has finished. After a switch that state becomes ordinary, so both handlers now return early while businessData is null. This is a visible difference on first opening as well: a tap on either entry before the details have arrived does nothing, instead of opening a screen without values.

The drop-down code itself deserves a rewrite, because the selection logic is tangled with building and toggling the popup. showShopDialog currently inflates shop_choose_dialog on every call and throws the view away on all but the first, and it registers the item listener again on every toggle. I split out createShopPopup, which runs once and does the inflating and the listener registration, so showShopDialog is left with opening and closing. The arrow reset appears twice today; a dismiss listener on the popup sets rotation back to 0f in one place for both ways of closing.

Marking the current shop follows from the same separation. isChoose is only set here when a row is tapped, so when shop 7 is open and the list with ids 3, 7 and 12 first loads, this code marks no row, and the user cannot tell which shop they are on. markCurrentShop sets isChoose by comparing each item's id with shopId. It runs after the list is loaded and after a switch, so in that example row 7 is marked straight away and row 12 is marked once it is picked. Those are the only moments when the list or the selection changes while the popup exists, so opening the popup needs no extra work.

Picking the shop that is already selected needs a decision. switchShop clears the page only when the id differs, but it calls getData in either case. Tapping the current shop therefore still refreshes it, as it does now, without a needless flash of empty fields. An empty shop list is also still treated as before: the existing entries stay, and the next opening with an empty nameData asks again.

Nothing changes for the code that opens this page. ShopManagementActivity refers to the activity only by its class, and neither the shop_id extra nor the requests change in form. Returning from a child screen does not go through switchShop, so the page keeps its contents while the refresh runs and does not blink empty each time.

A test should pin down the pair of ids rather than the looks. It should open shop 7 with loaded details, pick 12 with the answer held back, and check that businessData is null, that the name shows only its label, and that tapping setting_fare and illegal_layout starts nothing. Delivering an answer for 7 at that point should change nothing, while an answer for 12 should fill the page and make both entries work with shop 12. A second test should load the list while shop 7 is open and check that only the item with id 7 has isChoose set, and a third should pick 7 again and check that a new request goes out while the old texts stay.

@@ -4,7 +4,8 @@
  * each time that id is not -1, so edits made on child screens show up on return. The result is
  * kept in businessData and drawn by initPageData, and most click handlers build their intents from
  * businessData or shopId. A drop-down popup lists the user's shops, loaded on demand by
- * getShopSomeData, and picking one replaces shopId and runs getData again.
+ * getShopSomeData, with the current shop marked. Picking another shop replaces shopId and blanks
+ * the page before getData runs again, so details of two shops are never mixed.
  */
 package com.milarix.meishuango2oshop.ui.activity.newpage
 
@@ -55,8 +56,9 @@
     private var nameData: MutableList<ShopNameListItem> = ArrayList()
     // -1 means no shop is selected, and onResume then skips the detail request.
     private var shopId = -1
-    // Stays null until the detail request succeeds, so handlers that read it either guard against
-    // null or pass nulls on.
+    // Null until the detail request for the current shopId succeeds, and null again as soon as
+    // another shop is picked, so a non-null value always belongs to shopId. The page's click
+    // handlers that read it do nothing while it is null.
     var businessData: BusinessDetailBean? = null
 
     override fun getChildInflateLayout(): Int =R.layout.activity_shop_setting
@@ -83,10 +85,15 @@
         // the shop id.
         val token = PreferenceHelper.getString("api_token", "")
         map["api_token"] = token
-        map["id"] = shopId.toString()
+        // Remembered so that the answer can be matched with the shop selected when it arrives.
+        val requestedId = shopId
+        map["id"] = requestedId.toString()
         OkHttpUtils.newPostRequest(ConfigServerInterface.getIntances().businessDetail,this,map,object :
             DialogCallback<LzyResponse<BusinessDetailBean>>(this){
             override fun onSuccess(response: Response<LzyResponse<BusinessDetailBean>>?) {
+                // Another shop was picked while this request was running; its own request fills
+                // the page.
+                if (requestedId != shopId) return
                 // Only a null data field is tolerated; in that case the page keeps whatever it
                 // showed before.
                 businessData = response!!.body().data
@@ -141,6 +148,26 @@
         }
     }
 
+    // Forgets the details of the previous shop and empties the page, keeping only the labels. The
+    // page stays like this until the details of the newly picked shop arrive.
+    private fun clearPageData(){
+        businessData = null
+        // Loaded through Glide so that a cover still loading for the previous shop is replaced and
+        // cannot show up later.
+        Glide.with(this).load(R.mipmap.default_image).into(shop_img)
+        shop_name.text = "店铺名称: "
+        shop_city.text = "经营城市: "
+        shop_validity.text = "有效期至: "
+        phone_text.text = ""
+        shop_work_time.text = ""
+        shop_work_week.text = ""
+        area_text.text = ""
+        scope_text.text = ""
+        fare_text.text = ""
+        illegal_count.text = ""
+        business_status.text = ""
+    }
+
     private fun initListener(){
 
         shop_choose.setOnClickListener {
@@ -192,13 +219,16 @@
         setting_scope.setOnClickListener {
             startActivity(Intent(this,SettingScopeActivity::class.java).putExtra("shop_id",shopId))
         }
-        // Not guarded, so before the first fetch both extras are sent as null.
+        // Both entries below pass on values from businessData, so they wait for the details of the
+        // selected shop.
         setting_fare.setOnClickListener {
+            if (businessData == null) return@setOnClickListener
             startActivity(Intent(this,SettingFareActivity::class.java)
                 .putExtra("driving_distance",businessData?.driving_distance as Serializable?)
                 .putExtra("is_fare",businessData?.is_fare as Serializable?).putExtra("shop_id",shopId))
         }
         illegal_layout.setOnClickListener {
+            if (businessData == null) return@setOnClickListener
             startActivity(Intent(this,IllGalRecordActivity::class.java).putExtra("shop_id",businessData?.id as Serializable?))
         }
     }
@@ -255,50 +285,65 @@
 
     }
 
+    // Each call toggles the popup. The arrow turns 180 degrees while the popup is open; the
+    // popup's dismiss listener turns it back.
     private fun showShopDialog(){
-        // Inflated on every call, but only attached to the popup the first time; on later calls it
-        // is discarded.
+        if (popWindow == null) {
+            createShopPopup()
+        }
+        if(popWindow!!.isShowing) {
+            popWindow!!.dismiss()
+            return
+        }
+        //如果当前列表数据为空，则重新获取数据
+        if(nameData.size<=0) {
+            getShopSomeData()
+        }
+        shop_name_img.rotation = 180f
+        popWindow!!.showAsDropDown(shop_choose,0,0)
+    }
+
+    // Runs once per activity and sets both nameAdapter and popWindow.
+    private fun createShopPopup(){
         val shopChooseDialog = layoutInflater.inflate(R.layout.shop_choose_dialog, null)
-        if (popWindow == null) {
-            popWindow = PopupWindow(this)
-            popWindow!!.contentView = shopChooseDialog
-            popWindow!!.isOutsideTouchable = false//设置点击外部让其消失,true表示可消失
-            popWindow!!.width = ViewGroup.LayoutParams.MATCH_PARENT
-            popWindow!!.setBackgroundDrawable(ColorDrawable(0))
-            shopChooseDialog.choose_shop_name.layoutManager = LinearLayoutManager(this)
-            nameAdapter = ShopNameAdapter(R.layout.choose_shop_item, nameData)
-            shopChooseDialog.choose_shop_name.adapter = nameAdapter
-        }
-        // Each call toggles the popup; the arrow turns 180 degrees while the popup is open and
-        // back to 0 when it closes.
-        if(popWindow!!.isShowing) {
-            shop_name_img.rotation = 0f
+        nameAdapter = ShopNameAdapter(R.layout.choose_shop_item, nameData)
+        nameAdapter!!.setOnItemClickListener { _, _, position ->
             popWindow!!.dismiss()
-        }else{
-            //如果当前列表数据为空，则重新获取数据
-            if(nameData.size<=0) {
-                getShopSomeData()
-            }
-            shop_name_img.rotation = 180f
-            popWindow!!.showAsDropDown(shop_choose,0,0)
-        }
-        // Registered on every toggle, replacing the previous listener. It marks only the tapped
-        // row as chosen, closes the popup, switches to that shop and reloads its detail.
-        nameAdapter!!.setOnItemClickListener { _, _, position ->
-            for(i in nameData.indices) {
-                nameData[i].isChoose = i == position
-            }
-            nameAdapter!!.notifyDataSetChanged()
-            if(popWindow!!.isShowing){
+            switchShop(nameData[position].id)
+        }
+        shopChooseDialog.choose_shop_name.layoutManager = LinearLayoutManager(this)
+        shopChooseDialog.choose_shop_name.adapter = nameAdapter
+
+        popWindow = PopupWindow(this).apply {
+            contentView = shopChooseDialog
+            isOutsideTouchable = false//设置点击外部让其消失,true表示可消失
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            setBackgroundDrawable(ColorDrawable(0))
+            setOnDismissListener {
                 shop_name_img.rotation = 0f
-                popWindow!!.dismiss()
-            }
-            // Later onResume refreshes and outgoing intents now use the newly picked shop.
-            shopId = nameData[position].id
-            getData()
-        }
-
-
+            }
+        }
+    }
+
+    // Makes the given shop the current one; later onResume refreshes and outgoing intents use it.
+    // Picking the current shop again keeps the page as it is and only reloads the detail, which
+    // also serves as a retry after a failed request.
+    private fun switchShop(id:Int){
+        if (id != shopId) {
+            shopId = id
+            clearPageData()
+            markCurrentShop()
+        }
+        getData()
+    }
+
+    // Marks the row of the current shop and unmarks all others. If the list does not contain the
+    // current shop, no row is marked.
+    private fun markCurrentShop(){
+        for(item in nameData) {
+            item.isChoose = item.id == shopId
+        }
+        nameAdapter!!.notifyDataSetChanged()
     }
 
     // Requests the shop list with only the token. nameAdapter is non-null here because this is
@@ -319,8 +364,9 @@
                     // stays empty, so the next open of the popup requests again.
                     if (dataSome.toMutableList().size>0){
                         nameData.clear()
-                    nameData.addAll(response.body().data.toMutableList())
-                    nameAdapter!!.notifyDataSetChanged()
+                        nameData.addAll(dataSome)
+                        // Also notifies the adapter about the new rows.
+                        markCurrentShop()
                     }
 
 
